Until the server detail arrives, the study, comment and join controls on the research detail screen look tappable but do nothing when tapped. If there is no token or the request fails, they stay that way. Show them as unavailable until the detail has loaded.

Today `showEntries` only writes the two entry labels. When `mDetail` is null they read "0", and nothing else about them changes. `onClick` returns at once while `mDetail` is null, so tapping study, comment or join before the detail loads does nothing. The join button keeps whatever state the layout gives it. On a slow network, without an access token, or after a failed detail request, the screen offers three controls that silently ignore taps. The only one whose look ever changes is join, and only after `showDetail` runs.

`showEntries` already runs in both situations that matter. `initData` calls it before any detail exists, and `showDetail` calls it after `onSucceed` has assigned `mDetail`. That makes it the right place to tie the controls' look to whether `mDetail` is present. I enable study and comment only when the detail exists, and dim them with `setAlpha` so the change is visible even if the text colour has no disabled state. While the detail is missing, join is also disabled and given the same `can_not_operate_color` background that `showDetail` uses for the joined state. I don't touch join once the detail exists, because `showDetail` sets its text, enabled state and colour from `is_join` right after calling `showEntries`, and that logic must stay the single source for it. The header comment says the taps "do nothing", so I reword it to describe the disabled look.

A few cases need care. On every `onResume` the detail is fetched again. `mDetail` is never cleared, so already-enabled entries stay enabled and no flicker appears. If `mActivityBean` is null, no request is made, and all three controls stay disabled for the life of the screen. That is honest, because `onClick` would ignore them anyway. The `onClick` guard stays as a safety net.

For example, opening the screen without a token now shows "0" entries at half opacity, not clickable, with a grey, disabled join. A detail with `is_join` 0 arriving later gives fully opaque, enabled entries and the blue, enabled join button, exactly as before. A test should check the disabled state right after start and the enabled state after `onSucceed`.

@@ -2,8 +2,9 @@
  * Shows one research activity. It first fills the header from the list bean that arrives as JSON
  * in the intent. On every resume it asks ActivityDetailPresenter for the server detail, which
  * arrives in onSucceed. mDetail stays null until that detail arrives. Until then both entries read
- * 0 and taps on study, comment and join do nothing. The favourite flag isCollect is read from the
- * local cache in initData and flipped by the title bar's right text, while onStarted and onFinish
+ * 0 and study, comment and join are shown disabled, the entries dimmed and the join button grey.
+ * The favourite flag isCollect is read from the local cache in initData and flipped by the title
+ * bar's right text, while onStarted and onFinish
  * show and hide the loading dialog around each request.
  */
 package com.dalvolor.course.helper.ui.activity;
@@ -224,6 +225,18 @@
         // showDetail calls this, so the counts match the detail just drawn.
         mTvStudy.setText(String.format(getString(R.string.research_study_entry), mDetail == null ? "0" : mDetail.getExperience_count() + ""));
         mTvComment.setText(String.format(getString(R.string.research_comment_entry), mDetail == null ? "0" : mDetail.getComment_count() + ""));
+        // Without the detail no entry can open anything, so they are drawn disabled instead of
+        // looking tappable. Once the detail exists, showDetail sets the join button's own state
+        // right after this call.
+        boolean loaded = mDetail != null;
+        mTvStudy.setEnabled(loaded);
+        mTvComment.setEnabled(loaded);
+        mTvStudy.setAlpha(loaded ? 1f : 0.5f);
+        mTvComment.setAlpha(loaded ? 1f : 0.5f);
+        if (!loaded) {
+            mTvJoin.setEnabled(false);
+            mTvJoin.setBackgroundColor(getResources().getColor(R.color.can_not_operate_color));
+        }
     }
 
     private void showCollect() {
